Every activity built on the permission base class is forced to obtain the "draw over other apps" permission, even when it only needs the camera, microphone and storage. Such an activity still shows the overlay dialog, sends the user to the overlay settings screen, and reports failure if the user declines. It also reports missing permissions even though all four runtime permissions are granted. Activities should be able to declare that they do not need the overlay, so that the runtime permissions alone decide the outcome. Existing activities must keep today's behaviour unless they opt out.

Today the overlay requirement is hard-wired in two places. The private checkOverlayPermission reads Settings.canDrawOverlays. If that is false, it builds the AlertDialog, whose positive button starts the overlay settings screen under RC_OVERLAY and whose negative button reports onPermissionAccepted(false). Separately, hasNeedPermissions combines EasyPermissions.hasPermissions over PERMISSIONS with its own direct Settings.canDrawOverlays check. The base class never asks its subclass whether it cares about the overlay, so the overlay is mandatory for everyone.

The natural point of control is a protected hook with a default of true, which a subclass can override. The hook belongs inside checkOverlayPermission rather than at each of its callers. That method already has a clear contract: true means "report true now", and false means "a dialog is up and the outcome comes later". Its three callers rely on that contract: requestPermissions, the RC_SETTINGS_SCREEN branch of onActivityResult, and onPermissionsGranted. If it returns true at once when the overlay is not required, all three report true as soon as the four runtime permissions are held, and none of them needs touching. hasNeedPermissions does not go through checkOverlayPermission, because it must never show a dialog. So its condition has to consult the hook directly, or it would still say false for an activity that opted out.

I considered a constructor argument or a settable field instead of an overridable method. A field would have to be set before super.onCreate runs, because the base onCreate calls requestPermissions right away. That ordering is easy to get wrong. Overriding a method is the usual way subclasses configure this class, since onPermissionAccepted is already abstract. Even the hook has an ordering trap, though. It is first called from the base onCreate, so an override must not depend on state that the subclass sets up after calling super.onCreate. The subclass I know of does exactly that ordering, calling super.onCreate first. I will put this in the hook's javadoc.

The RC_OVERLAY branch of onActivityResult needs no change. It is reached only after the dialog's positive button, and the dialog now appears only when the overlay is required. The rationale, request and settings-dialog paths for the runtime permissions are also untouched. The hook affects only what happens once the four are held.

Some comments become inaccurate and need fixing. The class header says the overlay is always part of what is settled. The RC_SETTINGS_SCREEN comment says the overlay dialog opens if the overlay is still missing. The onPermissionsGranted comment says true is reported only when the overlay is already allowed. Each should mention that the check applies only when the overlay is required.

Two examples. Take an activity that keeps the default, has all four runtime permissions and lacks the overlay. Under the current lines, onCreate calls requestPermissions, which calls checkOverlayPermission, the dialog shows and false is returned. A tap on cancel then yields onPermissionAccepted(false). Under the new lines nothing changes, because the hook returns true and the same branch runs. Now take an activity that overrides the hook to return false, in the same permission state. Under the current lines it behaves exactly as above. Under the new lines checkOverlayPermission returns true immediately, requestPermissions returns true, onCreate calls onPermissionAccepted(true), and hasNeedPermissions also returns true instead of false.

A third case is an opted-out activity missing RECORD_AUDIO. The runtime request goes out as before. If the user grants it, onPermissionsGranted sees all four held, checkOverlayPermission returns true and true is reported, with no overlay dialog in between. If the user denies it, onPermissionsDenied behaves exactly as today.

Tests should pin several things down. With the default hook, an activity lacking the overlay still sees the dialog and hasNeedPermissions returns false. With the hook overridden to false, onPermissionAccepted(true) arrives from onCreate when the four are held. The same holds on return from the settings screen with RC_SETTINGS_SCREEN, and after onPermissionsGranted once the fourth permission is granted. In none of these cases is the overlay dialog shown or RC_OVERLAY started. Callers that do not override anything compile and behave as before, because the hook is new and defaults to the old behaviour.

@@ -6,7 +6,9 @@
  * rationale first when the system asks for one, or the overlay dialog is shown. Results come back
  * through EasyPermissions into onPermissionsGranted or onPermissionsDenied, and from the settings
  * or overlay screens through onActivityResult. Runtime permissions are settled before the overlay
- * check, so true is reported only once both are satisfied.
+ * check, so true is reported only once both are satisfied. Subclasses that never draw over other
+ * apps can override requiresOverlayPermission to return false; the overlay check is then skipped
+ * and the four runtime permissions alone decide the outcome.
  */
 package com.selvovel.glass3.platform.base;
 
@@ -73,9 +75,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Checks the overlay permission; if it is missing, asks the user to grant it in the settings activity
+     * Tells whether this activity needs the overlay permission on top of the four runtime
+     * permissions. The default is true. Subclasses that never draw over other apps can return
+     * false, and the overlay dialog is then never shown. It is first called from the base
+     * onCreate, so an override must not depend on state a subclass sets up after super.onCreate.
+     */
+    protected boolean requiresOverlayPermission() {
+        return true;
+    }
+
+    /**
+     * Checks the overlay permission; if it is required but missing, asks the user to grant it in
+     * the settings activity
      */
     private boolean checkOverlayPermission() {
+        if (!requiresOverlayPermission()) {
+            // Nothing to ask for, so the caller can report true at once.
+            return true;
+        }
         if (!Settings.canDrawOverlays(this)) {
             // Get permission
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -113,7 +130,8 @@
     public boolean hasNeedPermissions() {
         // Only checks; unlike requestPermissions, it shows no dialog and requests nothing.
         boolean permissions = EasyPermissions.hasPermissions(this, PERMISSIONS);
-        if (!Settings.canDrawOverlays(this)) {
+        // The overlay counts only for activities that require it.
+        if (requiresOverlayPermission() && !Settings.canDrawOverlays(this)) {
             return false;
         }
         return permissions;
@@ -132,8 +150,8 @@
                 onPermissionAccepted(false);
                 return;
             }
-            // If the overlay permission is still missing, the overlay dialog opens and its outcome
-            // arrives later under RC_OVERLAY.
+            // If the overlay permission is required and still missing, the overlay dialog opens and
+            // its outcome arrives later under RC_OVERLAY.
             if (checkOverlayPermission()) {
                 onPermissionAccepted(true);
             }
@@ -212,8 +230,8 @@
             // onPermissionsDenied follows for the missing ones and reports the outcome.
             return;
         }
-        // Reports true only when the overlay is already allowed; otherwise the overlay dialog
-        // takes over.
+        // Reports true only when the overlay is already allowed or not required; otherwise the
+        // overlay dialog takes over.
         if (checkOverlayPermission()) {
             onPermissionAccepted(true);
         }
